The WebSocket output stream is not safe when writes and shutdown happen on different threads. The opcode for each frame is chosen separately from sending that frame. Two writes that overlap can then both open a binary message, or send their frames out of order. A shutdown running at the same time as a write can send the final frame while that write's frame still goes out after it. Either way the peer sees a malformed message. Concurrent writes and shutdown should produce one well-formed message, with frames in opcode order and nothing after the final frame.

Each write today works in three steps. It calls checkClosed, then picks an opcode through nextOpcode(), then hands the frame to connection.frameConnection().sendFrame. nextOpcode() reads the volatile nextOpcode field. If that value is binary, it stores the continuation opcode. Then it returns what it read. None of this is atomic. The field is volatile, which makes each single read and write visible to other threads, but the read-then-switch is not one step, and the gap between choosing an opcode and sending the frame is not covered at all.

Take two threads that write at the same moment, before any frame has gone out. Both can read nextOpcode while it still holds the binary opcode. Both then store continuation, and both send a non-fin frame with the binary opcode. The peer sees a new binary message begin while the previous one is still open. That is a protocol error.

Even without that double read, ordering can break. Thread A receives binary and thread B receives continuation. If B reaches sendFrame first, the peer gets a continuation frame with no message to continue. The opcode sequence is correct in memory but wrong on the wire.

Shutdown has the same problem. It sets hasShutDown, sees that nextOpcode is a continuation, and sends an empty frame with the fin mask. A write that passed checkClosed just before the flag was set can still call sendFrame afterwards. Its continuation frame then arrives after the final frame of the message, which is again malformed. Shutdown also reads the field once for its isContinuation check and then calls nextOpcode() again for the send. A write in between could change what those two reads see.

The fix is to make "check, choose opcode, send frame" one critical section, and to give the final frame of shutdown the same lock. I will add a private lock object, sendLock, and do the whole write body inside synchronized (sendLock), including checkClosed. Shutdown will do its isOpen check, its continuation check and its final send under that lock too. That gives a single order in which frames reach the frame connection, and it always matches the order in which opcodes were chosen. The first sender gets binary, everyone after gets continuation, and the fin frame is last.

The code itself suggests a lighter option: make the opcode switch atomic, for example with a compareAndSet on an atomic byte holder. That would stop two threads both getting binary. It would not stop a continuation frame from overtaking the binary one, or a write's frame from following the fin frame. The problem is in the send, not only in the counter, so the lock has to cover the send. Making the methods synchronized on this would also work, but it exposes the monitor to any outside code that locks on the stream. A private lock keeps that internal.

Shutdown has a small subtlety. I keep the compareAndSet on hasShutDown outside the lock and take the lock only after winning it. Once the flag is set, any write that gets the lock later fails in checkClosed with "WebSocket output shut down" instead of sending a frame. A write that already holds the lock finishes its frame first, and then the fin frame follows. If the flag were set inside the lock, writes already waiting could slip in ahead of shutdown. The catch block stays where it is, so a failed final send is still only logged at debug, and close still goes on to connection.close().

The cost is that shutdown, and therefore close, now waits for a write that is in the middle of sendFrame. If the frame connection blocks for a long time, close blocks too, when before it would have run right away. I think that is right, because closing in the middle of a frame is worse than waiting. The frame connection probably has its own timeouts, but that still has to be checked. Single-threaded callers see no difference. The lock is uncontended for them, the exceptions and their texts stay the same, and the "no writes, nothing is sent" rule in shutdown is unchanged. The adapter code that creates the stream and polls isShutdown() is not affected, because isShutdown still just reads the atomic flag without locking.

Some comments need updating. The nextOpcode field comment should say the field is only changed under the lock, and nextOpcode() should say its callers hold the lock. The class javadoc should also state that writes and shutdown may come from different threads and what ordering is guaranteed. I leave the field volatile. It costs nothing and keeps the value from the constructor safely visible.

A test should start several threads writing at once on a fresh stream, with a recording frame connection, and check three things. Exactly one binary frame is recorded, and it comes first. Every later frame is a continuation. After shutdown, the last frame carries the fin mask and nothing follows it. A second test should hold one write inside sendFrame, call shutdown from another thread, and check that the fin frame is recorded only after that write's frame. It should also check that a write started after shutdown fails with "WebSocket output shut down". Under the current lines, the first test can record two binary frames. Under the new ones, it always records one.

@@ -17,6 +17,9 @@
  * <p>
  * Each call to {@link #write(byte[],int,int)} or {@link #write(int)} is sent as one frame of a single binary
  * WebSocket message; the first frame is binary, the following ones are continuations.
+ * <p>
+ * Writes and {@link #shutdown()} may be called from different threads: frames reach the connection one at a
+ * time in the order their opcodes are chosen, and no frame is sent after the final one.
  */
 public class McWebSocketOutputStream extends OutputStream {
 
@@ -28,11 +31,17 @@
 
 	/**
 	 * Binary until the first frame is sent and continuation after that, which lets shutdown tell
-	 * whether a message has been started.
+	 * whether a message has been started. Only read and changed while holding {@link #sendLock}.
 	 */
 	private volatile byte nextOpcode;
 
 	private final AtomicBoolean hasShutDown = new AtomicBoolean(false);
+
+	/**
+	 * Held while an opcode is chosen and its frame is sent, so frames reach the connection in opcode
+	 * order and the final frame of shutdown cannot be overtaken by a write.
+	 */
+	private final Object sendLock = new Object();
 
 	public McWebSocketOutputStream(final McWebSocketConnection connection) {
 		this.connection = connection;
@@ -41,14 +50,18 @@
 
 	@Override
 	public void write(final int b) throws IOException {
-		checkClosed();
-		connection.frameConnection().sendFrame((byte) 0, nextOpcode(), new byte[] { (byte) b }, 0, 1);
+		synchronized (sendLock) {
+			checkClosed();
+			connection.frameConnection().sendFrame((byte) 0, nextOpcode(), new byte[] { (byte) b }, 0, 1);
+		}
 	}
 
 	@Override
 	public void write(final byte b[], final int off, final int len) throws IOException {
-		checkClosed();
-		connection.frameConnection().sendFrame((byte) 0, nextOpcode(), b, off, len);
+		synchronized (sendLock) {
+			checkClosed();
+			connection.frameConnection().sendFrame((byte) 0, nextOpcode(), b, off, len);
+		}
 	}
 
 	@Override
@@ -63,23 +76,27 @@
 	}
 
 	public void shutdown() {
-		// Only the first call can send the final frame.
+		// Only the first call can send the final frame. The flag is set before taking the lock, so
+		// writes still waiting for it fail instead of sending a frame after the final one, while a
+		// write already holding it finishes its frame first.
 		if (hasShutDown.compareAndSet(false, true)) {
-			try {
-				if (connection.isOpen()) {
-					// A continuation opcode means at least one frame went out, so the message is
-					// finished with an empty frame carrying the fin mask. With no writes, nothing
-					// is sent.
-					if (connection.frameConnection().isContinuation(nextOpcode)) {
-						connection.frameConnection().sendFrame(connection.frameConnection().finMask(), nextOpcode(),
-								NODATA, 0, 0);
+			synchronized (sendLock) {
+				try {
+					if (connection.isOpen()) {
+						// A continuation opcode means at least one frame went out, so the message is
+						// finished with an empty frame carrying the fin mask. With no writes, nothing
+						// is sent.
+						if (connection.frameConnection().isContinuation(nextOpcode)) {
+							connection.frameConnection().sendFrame(connection.frameConnection().finMask(),
+									nextOpcode(), NODATA, 0, 0);
+						}
 					}
-				}
-			} catch (final IOException e) {
-				// A failure to send the final frame is logged at debug and not thrown, so close
-				// still goes on to close the connection.
-				if (logger.isDebugEnabled()) {
-					logger.debug("Could not close WebSocket output cleanly", e);
+				} catch (final IOException e) {
+					// A failure to send the final frame is logged at debug and not thrown, so close
+					// still goes on to close the connection.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Could not close WebSocket output cleanly", e);
+					}
 				}
 			}
 		}
@@ -100,6 +117,8 @@
 	}
 
 	private byte nextOpcode() {
+		// Callers hold sendLock, so reading and switching the opcode happen together with sending
+		// the frame that uses it.
 		final byte result = nextOpcode;
 		// Only the first frame switches the opcode, since later ones already carry continuation
 		// and leave it unchanged.
